Title bar handling after a page load is split between the `onPageFinished` callback and `setupTitleBar`, and both look up `pageHolder?.delegate` again. The rule that the close view is set up only until it is visible sits in the callback, away from the setup it protects. Gather this handling in one place so it can be read and changed together, with no change in what the user sees.

When a page finishes loading, `onPageFinished` writes `view.title` to the title bar, checks whether `closeView` is already visible, and only then calls `setupTitleBar`. That function sets `closeText` to "退出" and attaches a debounced click that opens the exit dialog. The path goes through `pageHolder?.delegate` three times, and `setupTitleBar` relies on a condition that only its caller knows. Read by itself, the function looks safe to call at any time, although the visibility check exists precisely to stop repeated setup.

I want one private function to own the whole update: title first, then the visibility check, then the close label and click handler. `onPageFinished` then only passes its `WebView` along. Moving just the check into `setupTitleBar` would be smaller, but the callback would still do its own delegate lookup for the title, and the two halves of the title bar work would stay apart. Since the function then does more than initial setup, its name and its KDoc have to change too. It is private, so no other file can depend on the old name.

A single `pageHolder?.delegate ?: return` at the top replaces the repeated safe calls. This matches today's result when there is no delegate: the title assignment is skipped, the null visibility does not equal `View.VISIBLE`, and the `let` in `setupTitleBar` does nothing. I keep reading `closeView` a second time after `closeText` is assigned, instead of storing it once before the check. Setting the label probably affects the close view, and the present code also reads the view after that assignment, so I preserve that order. I pass the `WebView` and not a title string, so the assignment from `title` keeps the same types it has now.

Take a first page titled "Games" that finishes while `closeView` is `View.GONE`. The present code sets the title to "Games", finds the view not visible, sets the label and attaches the click handler; the new function does the same steps in the same order. If a second page titled "Shop" then finishes with `closeView` at `View.VISIBLE`, both versions set the title to "Shop" and return before touching the label or the handler. If `closeView` is null, both set the title and the label and attach nothing.

The early `return` also moves out of the callback. Today, any step added at the end of `onPageFinished` would be skipped once the close view is visible; afterwards that `return` ends only the title bar update. A test should pin down that the title follows every finished page, that a visible close view gets no second setup, and that a missing delegate causes no exception. The comment explaining the check has to move with it, because it describes the rule and not the callback.

@@ -32,18 +32,24 @@
 class ShandwActivity : BaseV3Activity<ShandwMainLayoutBinding>() {
 
     /**
-     * Sets the close label and debounces the close view, so rapid taps open only one exit dialog.
+     * Copies the title of the finished page into the title bar. Until the close view is visible,
+     * it also sets the close label and debounces the close view, so rapid taps open only one exit
+     * dialog.
      */
-    private fun setupTitleBar() {
-        pageHolder?.delegate?.let {
-            it.closeText = "退出"
-            it.closeView?.let { closeView ->
-                ClickUtils.applyGlobalDebouncing(closeView) {
-                    showExitDialog()
-                }
+    private fun updateTitleBar(webView: WebView) {
+        val delegate = pageHolder?.delegate ?: return
+        delegate.title = webView.title
+        // This runs for every finished page. The title updates each time, but this check stops
+        // the close view from being set up again once it is visible.
+        if (delegate.closeView?.visibility == View.VISIBLE) {
+            return
+        }
+        delegate.closeText = "退出"
+        delegate.closeView?.let { closeView ->
+            ClickUtils.applyGlobalDebouncing(closeView) {
+                showExitDialog()
             }
         }
-
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,13 +81,7 @@
             setting.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             viewBinding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    pageHolder?.delegate?.title = view.title
-                    // onPageFinished runs for every page. The title updates each time, but this
-                    // check stops the close view from being set up again once it is visible.
-                    if (pageHolder?.delegate?.closeView?.visibility == View.VISIBLE) {
-                        return
-                    }
-                    setupTitleBar()
+                    updateTitleBar(view)
                 }
 
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
